UIService remembers only one earlier view id, and even that is lost when the same id is set twice in a row: both the current and the previous id then name the same screen. Code that wants to return through several nested screens has nothing to go on. Keep a bounded trail of the view ids visited, let callers look back along it and step back one screen or to a particular earlier one, and start it afresh when the registry is cleared. What getViewId and getPrevViewID report for existing callers must not change.

The class holds exactly two pieces of navigation state, mViewID and mPrevViewID. setViewId copies the current id into the previous one and then stores the new id. That is enough to answer where the user was one step ago, but nothing older survives: the id that was previous before the call is simply overwritten.

The second weakness is written down in the comment inside setViewId. From the initial state, setViewId(71) gives previous 0 and current 71. Another setViewId(71) gives previous 71 and current 71, and the fact that the user came from 0 is gone. A screen that announces itself every time it comes to the front probably does precisely this, so the single previous value is fragile even for one step back.

The tempting small repair is to return early from setViewId when the id is unchanged. I reject it because it alters what getPrevViewID returns after a repeat, and some caller may compare the two ids to recognise one. Tasks such as UIGrpSetTask branch on view ids, so I want the two existing values to follow the same rules as before. The trail therefore lives beside them and is fed separately.

I keep the trail in an ArrayList of Integer, oldest first, holding only the ids before the current one. Leaving the current id out means there is one owner for it, mViewID, and no chance of the list and the field disagreeing. setViewId records the old id only when the new id differs from it, which is what makes repeats harmless to the trail while the two assignments after it stay as they are.

A concrete run shows the difference. Start fresh and call setViewId with 71, 82, 30 and 30 again. Under the present lines the state ends as previous 30 and current 30, and 82, 71 and 0 cannot be recovered. Under the new lines previous and current are still 30 and 30, but the trail is 0, 71, 82. One step back is 82, three steps back is 0, and four steps back is UI_VIEW_NONE because the trail has only three entries.

Reading and moving are separate operations. getViewIdBack only looks, so a caller can decide what to do before anything changes. goBackView actually moves: in the run above it makes 82 current, leaves 0 and 71 in the trail and returns true. I set the previous id to 30 at that moment, the id being left, because that is the meaning setViewId already gives to the field. With an empty trail it returns false and touches nothing.

Stepping back must not itself be recorded as a new visit, otherwise two calls to goBackView would bounce between the same two screens. That is why it does not go through setViewId. If the screen that reappears then calls setViewId(82) on its own, that is a repeat of the current id and the trail is still 0, 71. The previous id becomes 82 in that case, exactly as any repeat behaves today.

goBackToView serves the case where several nested screens close at once. It searches the trail from the newest end, so if an id occurs twice the nearest visit wins, and everything after that visit is dropped. An id that is not in the trail yields false and no change. The current id does not count as a match, since it is not something to go back to; I say so in the comment because a caller could reasonably expect otherwise.

The object is a shared instance, so an unbounded list would grow for as long as it lives. I cap the trail at 32 entries and drop the oldest when a new one exceeds that. Starting from 0, the thirty-third change of id pushes 0 out and leaves the later 32 in place. Deep nesting beyond that is unlikely, and losing the far end is the least harmful loss. Removing from the front of an array list shifts the rest, which is irrelevant at this length.

UI_VIEW_NONE needs a moment of thought, because it is -1 and setViewId accepts any integer. If someone sets -1 as the current id, it enters the trail like any other value. Filtering it would leave equal neighbours, so that one step back could land on the id already current. I prefer the invariant that adjacent entries always differ, and getViewHistorySize lets a caller tell a recorded -1 from running out of steps.

clear also has to take a position. It drops many activity references, and stepping back to screens whose activities have just been dropped would make getActiveActivity return null for them. So clear empties the trail too. It still leaves mViewID and mPrevViewID as they were, which has a consequence: the first setViewId with a different id after clear records the id that was current at that time. A caller who wants none of that can call clearViewHistory after setting the new id, and this is why that method is public.

setPrevViewID stays out of all this. It overrides the previous id by hand and says nothing about which screens were visited, so it neither adds to nor corrects the trail. Several comments do need mending, though: the one on getViewId claims the value is always the id last passed to setViewId, and the ones on the two id fields name their writers. All of these become incomplete once stepping back can write the ids. I do not add any synchronisation; the present id fields have none, and view changes probably all come from the main thread.

For tests, I would first pin compatibility: after setViewId(71) twice from the start, getPrevViewID is 71 and getViewId is 71, as now. Then the new part: the same calls leave a trail of size 1 whose only entry is 0. The run with 71, 82, 30, 30 checks the lookups, including 0 steps, a negative count and one step too many, which all give UI_VIEW_NONE.

Further tests should cover goBackView twice in succession, goBackToView with a repeated id and with an unknown one, the cap at 32, and clear leaving both ids alone while the size drops to 0. Since the instance is shared and has a private trail, each test has to bring it to a known state first, by setting a starting id and then calling clearViewHistory.

@@ -4,9 +4,13 @@
  * set methods. They read them back through the matching get methods, or through getActiveActivity,
  * which picks the field that matches the current id. The current id starts as UI_VIEW_SPLASH, and
  * each setViewId call moves the old value into the previous id. clear drops many of the stored
- * references at once but leaves others, and both view ids, unchanged.
+ * references at once but leaves others, and both view ids, unchanged. Besides the two ids the class
+ * keeps a bounded trail of the views visited before the current one, which callers can inspect or
+ * step back through; clear empties it.
  */
 package com.lorneza.activity;
+
+import java.util.ArrayList;
 
 public class UIService
 {
@@ -121,6 +125,11 @@
 	public final static int UI_VIEW_SHOW_BIG_IMAGE = 214;
 	
 	/**
+	 * Largest number of earlier view ids kept in the trail; beyond it the oldest one is dropped.
+	 */
+	private final static int MAX_VIEW_HISTORY = 32;
+	
+	/**
 	 * Shared instance, null until getInstance runs for the first time.
 	 */
 	private static UIService s_instance = null;
@@ -145,15 +154,20 @@
 	}
 	
 	/**
-	 * Current view id; setViewId changes it, and getActiveActivity switches on it to choose which
-	 * field to return.
+	 * Current view id; setViewId and the goBack methods change it, and getActiveActivity switches
+	 * on it to choose which field to return.
 	 */
 	private int mViewID = UI_VIEW_SPLASH;
 	/**
-	 * Previous view id, written either by setViewId (with the old current value) or directly by
-	 * setPrevViewID; getPrevViewID is the only reader in this class.
+	 * Previous view id, written by setViewId and the goBack methods (with the old current value)
+	 * or directly by setPrevViewID; getPrevViewID is the only reader in this class.
 	 */
 	private int mPrevViewID = UI_VIEW_NONE;
+	/**
+	 * Ids of the views visited before the current one, oldest first. The current id is not part of
+	 * it, and two neighbouring entries are never equal.
+	 */
+	private final ArrayList<Integer> mViewHistory = new ArrayList<Integer>();
 	/**
 	 * Each activity field below starts as null and holds whatever reference its setter was last
 	 * given, null included; this class never creates an activity itself.
@@ -270,14 +284,23 @@
 	{
 		// The old current id must be saved before it is overwritten. Example: starting from
 		// splash, setViewId(71) leaves previous 0 and current 71. A second setViewId(71) then
-		// makes both 71, so repeating an id loses the earlier previous value.
+		// makes both 71, so repeating an id loses the earlier previous value. The trail only
+		// records real changes and still ends with 0 in that case.
+		if (viewId != mViewID)
+		{
+			mViewHistory.add(mViewID);
+			if (mViewHistory.size() > MAX_VIEW_HISTORY)
+			{
+				mViewHistory.remove(0);
+			}
+		}
 		mPrevViewID = mViewID;
 		mViewID = viewId;
 	}
 	
 	/**
-	 * Returns the id last passed to setViewId, or UI_VIEW_SPLASH (0) if setViewId has not been
-	 * called.
+	 * Returns the id last passed to setViewId or restored by goBackView or goBackToView, or
+	 * UI_VIEW_SPLASH (0) if setViewId has not been called.
 	 */
 	public int getViewId()
 	{
@@ -299,6 +322,82 @@
 	public int getPrevViewID()
 	{
 		return mPrevViewID;
+	}
+	
+	/**
+	 * Returns how many earlier views the trail holds, which is also how many times goBackView can
+	 * succeed in a row.
+	 */
+	public int getViewHistorySize()
+	{
+		return mViewHistory.size();
+	}
+	
+	/**
+	 * Returns the view id the given number of steps before the current one, without changing
+	 * anything; 1 is the most recent different view. Returns UI_VIEW_NONE if steps is less than 1
+	 * or reaches past the start of the trail.
+	 */
+	public int getViewIdBack(int steps)
+	{
+		if (steps < 1 || steps > mViewHistory.size())
+		{
+			return UI_VIEW_NONE;
+		}
+		return mViewHistory.get(mViewHistory.size() - steps);
+	}
+	
+	/**
+	 * Makes the most recent view of the trail current again and takes it off the trail. The id
+	 * being left becomes the previous id. Returns false, changing nothing, if the trail is empty.
+	 */
+	public boolean goBackView()
+	{
+		if (mViewHistory.isEmpty())
+		{
+			return false;
+		}
+		restoreView(mViewHistory.size() - 1);
+		return true;
+	}
+	
+	/**
+	 * Goes back to the latest visit of viewId in the trail and drops everything visited after it.
+	 * The current view does not count as a visit. Returns false, changing nothing, if the trail
+	 * does not contain viewId.
+	 */
+	public boolean goBackToView(int viewId)
+	{
+		int index = mViewHistory.lastIndexOf(viewId);
+		if (index < 0)
+		{
+			return false;
+		}
+		restoreView(index);
+		return true;
+	}
+	
+	/**
+	 * Forgets all earlier views; the current and the previous id stay as they are.
+	 */
+	public void clearViewHistory()
+	{
+		mViewHistory.clear();
+	}
+	
+	/**
+	 * Makes the trail entry at index current and removes it and all later entries. It does not use
+	 * setViewId, because that would record the view being left as a new visit.
+	 */
+	private void restoreView(int index)
+	{
+		int viewId = mViewHistory.get(index);
+		while (mViewHistory.size() > index)
+		{
+			mViewHistory.remove(mViewHistory.size() - 1);
+		}
+		mPrevViewID = mViewID;
+		mViewID = viewId;
 	}
 	
 	// Returns the activity registered for the current view id, or null if none is mapped.
@@ -1344,7 +1443,8 @@
 	 * career, passport, group setting, group name, match, feedback, game center, game play, party
 	 * center, party create, web and lbz create keep their references. mViewID and mPrevViewID are
 	 * left as they were, so right after this getActiveActivity returns null for a current id whose
-	 * field was reset.
+	 * field was reset. The trail of earlier views is emptied; since the current id stays, the next
+	 * setViewId call with a different id records it as the first entry of the new trail.
 	 */
 	public void clear()
 	{
@@ -1416,5 +1516,8 @@
 		// Any new activity field has to be listed here to be reset; a field missing from this list
 		// keeps its reference after clear.
 		mShowBigImageActivity = null;
+		
+		// Most activities behind the earlier views are gone now, so there is nothing to go back to.
+		clearViewHistory();
 	}
 }
